When someone editing feedback clears the text, or leaves only spaces, and taps Update, the dialog closes as if the edit were accepted, yet nothing is sent. Update should be available only while there is text to send, so nobody mistakes an ignored edit for a saved one.

The positive handler of the edit dialog trims the field and acts only if the result is not empty. A platform `AlertDialog` dismisses itself once that button is tapped, whatever the handler decides. So a blank statement takes the same visible path as a good one: the dialog goes away, and no message says the edit was ignored. The user finds out only by noticing that the row still shows the old text.

I could show a toast in the blank case, but the dialog would still close and the user would have to open it again. Replacing the button's click listener after showing the dialog would keep it open, at the cost of dismissing it by hand on success. Tying the button's enabled state to the field is simpler: the handler and its automatic dismissal stay as they are, and the state of the button explains itself. `show()` already returns the dialog, and `getButton` is usable once it has been shown, so I keep that reference and watch the field from there.

The rule has to match the handler's, so both use `trim()` followed by `isEmpty()`. If the statement is "Good course" and the user replaces it with three spaces, tapping Update today closes the dialog and sends nothing; with the change Update is disabled and the dialog stays open until the user types something or cancels. If they type " Great ", the button is enabled and "Great" goes on as before. Text that is not blank but unchanged can still be submitted, as it can now.

A text watcher reports only later changes, so the button also needs its state set once right after showing, in case the stored statement is itself blank. I keep the check in the handler as a cheap safeguard, but its comment must stop describing a silent close as the normal outcome. A UI test should pin down that clearing the field disables Update, whitespace alone keeps it disabled, typing a letter enables it, and a dialog opened on a blank statement starts with it disabled.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,13 @@
             input.setText(feedback.getFeedback_statement());
             input.setPadding(30, 20, 30, 20);
 
-            new AlertDialog.Builder(context)
+            AlertDialog editDialog = new AlertDialog.Builder(context)
                     .setTitle("Edit Feedback")
                     .setView(input)
                     .setPositiveButton("Update", (dialog, which) -> {
                         String updatedText = input.getText().toString().trim();
-                        // Empty or whitespace-only text is dropped: the dialog closes and nothing
-                        // is sent.
+                        // Update is disabled while the text is blank; this check only makes sure
+                        // that an empty statement is never sent.
                         if (!updatedText.isEmpty()) {
                             // The cast throws ClassCastException unless the adapter was built with
                             // an AppCompatActivity as its context.
@@ -92,6 +94,21 @@
                     })
                     .setNegativeButton("Cancel", null)
                     .show();
+
+            // The watcher only sees later changes, so the starting text is checked here.
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         });
 
         holder.btnDelete.setOnClickListener(v -> {
